The map entries panel repeats the same code for its key side and its value side in several places. Building the two class-picker rows, writing a changed key or value class inside a transaction, and looking up the map entry for a table row are each written out twice or more. Restoring the parent row selection after a cell edit also repeats a method the class already has. Any later fix to one copy has to be made in every copy. I want each of these written once, with no change to what users see or to the transactions recorded.

The panel shows a managed bean's map values. It has a header with two labelled class pickers, one for the key class and one for the value class. Below the header is a two-column table of entries. Nearly every part of this comes in a key flavour and a value flavour, and today the code spells out both flavours in full. The panel works. The trouble is the bookkeeping: a correction to one copy can easily miss the other.

The largest repetition is in getHeaderPanel. Seven lines build the key row. They look up a translated caption, create a JLabel with the mnemonic stripped, set the displayed mnemonic, create a ModelessClassPicker for the project, register the "className" listener, link the label to the picker's component and set editability. The value row repeats those seven lines with only the caption key and the variable names changed. After that come four container adds and the two field assignments. I plan to move the seven lines, plus the add of that label and picker, into one private helper that takes the container, the caption key, the listener and the editable flag, and returns the picker. getHeaderPanel then reduces to two assignments, one to _key and one to _value.

The container order must stay the same. Today the adds run keyLabel, keyField, valueLabel, valueField. With the helper called first for the key and then for the value, each call adds its label and then its picker, which gives the same order. The only difference is that the key row is added before the value picker is built, and neither row depends on the other. _key now gets its value before _value is created. The listener only reacts to property changes, and none can arrive while getHeaderPanel is running, so this early assignment has no effect.

The second repetition is in the Listener. The key branch and the value branch each start a transaction under their own translated name, set a complete flag, call a setter on _holder.getMapEntries() inside a try, and call completeTransaction in a finally. The only differences are the transaction key and whether setKeyClass or setValueClass is called. I will compute once whether the source is the key picker. I will guard the whole body with "is the key picker or is the value picker", choose the transaction name with a conditional, and pick the setter inside the try.

I am keeping one detail exactly. Both the _holder.getMapEntries() call and the cast of e.getNewValue() to String stay inside the try. In the present code, an exception from either one still reaches completeTransaction with complete set to false. Moving the cast above startTransaction would have been tidier, but then a bad value would skip the transaction entirely, which is a behaviour change I do not want. An event from any other source still does nothing, as it does now with the if / else-if that has no final else.

I thought about a different shape for the Listener: a separate private method taking a boolean, with each branch calling it. That keeps two dispatch branches around one shared body and adds a parameter whose meaning is not obvious where it is called. A single guarded block with the choice made in two small places is shorter and easier to read, so I am taking that.

The third repetition is the row lookup. The expression (MapEntry)_holder.getMapEntries().getMapEntries().get(row) appears word for word in getValueAt and setValueAt, and getNode uses the same chain with a NodeHolder cast. I will add a small private accessor that returns the MapEntry for a row. getValueAt and setValueAt will assign its result directly, and getNode will cast its result to NodeHolder. addNewItem already makes the same MapEntry-to-NodeHolder cast, so that cast is known to compile here.

I am leaving removeRow, addNewItem and getRowCount alone. They use the list itself (remove, add, iterator, size) rather than one entry. A list-returning helper would need a declared java.util.List type, and I would have to check that the model's getMapEntries() really returns one. The per-entry accessor avoids that question.

The fourth item is in setValueAt. After the transaction it re-selects the parent row with an inline "if getParentPanel() is not null, select the row for _holder". That is exactly the body of selectParentRow, which this class already defines and addNewItem already calls. The model is an inner class, so it can call selectParentRow directly. I will keep the comment about restoring both selections, because selectRow(row) still follows.

The last item is setMapEntriesHolder. It uses an if/else in which both arms call setClassName on both pickers: with the class names when map entries exist, and with null otherwise. Two conditional expressions, one per picker, say the same thing in two lines. For a holder whose map entries report a key class of "java.lang.String" and a value class of "java.lang.Integer", both versions set those two names. For a null holder, or a holder whose getMapEntries() returns null, m is null and both versions pass null to both pickers. The guard that skips everything when the holder has not changed is untouched, so passing the same holder twice still does nothing.

Here is a concrete trace for the Listener. Suppose the key picker fires a className change to "java.lang.String". Today this runs the first branch: a transaction named by TRANS_CHANGE_KEY_CLASS, then setKeyClass("java.lang.String"), then completeTransaction(true, ...). After the change, isKey is true, the guard passes, the conditional picks TRANS_CHANGE_KEY_CLASS, and the inner if calls setKeyClass with the same string. The result is the same transaction name and the same model call. A change on the value picker to null runs TRANS_CHANGE_VALUE_CLASS and setValueClass(null) in both versions.

No signature that other classes use changes. The constructor, setMapEntriesHolder, getMapEntriesHolder, handleFacesConfigChanged and handleNodeSelectionChanged stay as they are. The two bean panels that construct this panel with a null holder and later set or clear it get the same behaviour. A test that reads getMapEntriesHolder and expects null still gets null. The new members are private, so nothing outside the class can depend on them.

For tests, I would pin down that the header holds four components in label, picker, label, picker order, with each label's labelFor set to its picker's component. I would check that a class change on each picker records a transaction with the matching translated name and updates only the matching class. I would check that editing a cell still selects the parent row and then the edited row. Setting a holder without map entries should leave both pickers empty, and switching to a holder with entries should fill them.

@@ -59,16 +59,8 @@
       tableDataChanged();
 
       MapEntries m = _holder == null ? null : _holder.getMapEntries();
-      if (m != null)
-      {
-        _key.setClassName(m.getKeyClass());
-        _value.setClassName(m.getValueClass());
-      }
-      else
-      {
-        _key.setClassName(null);
-        _value.setClassName(null);
-      }
+      _key.setClassName(m == null ? null : m.getKeyClass());
+      _value.setClassName(m == null ? null : m.getValueClass());
     }
   }
 
@@ -92,36 +84,42 @@
 
     Listener l = new Listener();
     
-    String keyCaption = getTranslatedString("MAP_ENTRY_KEY_LABEL");
-    JLabel keyLabel = new JLabel(StringUtils.stripMnemonic(keyCaption));  
-    keyLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(keyCaption));
-    ModelessClassPicker keyField = new ModelessClassPicker(getProject());
-    keyField.addPropertyChangeListener("className", l);
-    keyLabel.setLabelFor(keyField.getComponentForLabel());
-    keyField.setEditable(editable);
-
-    String valueCaption = getTranslatedString("MAP_ENTRY_VALUE_LABEL");
-    JLabel valueLabel = new JLabel(StringUtils.stripMnemonic(valueCaption));
-    valueLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(valueCaption));
-    ModelessClassPicker valueField = new ModelessClassPicker(getProject());
-    valueField.addPropertyChangeListener("className", l);
-    valueLabel.setLabelFor(valueField.getComponentForLabel());
-    valueField.setEditable(editable);
-
-    fieldContainer.add(keyLabel);
-    fieldContainer.add(keyField);
-    fieldContainer.add(valueLabel);
-    fieldContainer.add(valueField);
-
-    _key = keyField;
-    _value = valueField;
+    _key = _addClassPicker(fieldContainer, "MAP_ENTRY_KEY_LABEL", l, editable);
+    _value = _addClassPicker(fieldContainer, "MAP_ENTRY_VALUE_LABEL", l, editable);
 
     return fieldContainer;
   }
 
+  // Adds a mnemonic label and its class picker to the container, in that order, and returns
+  // the picker.
+  private ModelessClassPicker _addClassPicker(Container fieldContainer,
+                                              String captionKey,
+                                              PropertyChangeListener listener,
+                                              boolean editable)
+  {
+    String caption = getTranslatedString(captionKey);
+    JLabel label = new JLabel(StringUtils.stripMnemonic(caption));
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(caption));
+    ModelessClassPicker field = new ModelessClassPicker(getProject());
+    field.addPropertyChangeListener("className", listener);
+    label.setLabelFor(field.getComponentForLabel());
+    field.setEditable(editable);
+
+    fieldContainer.add(label);
+    fieldContainer.add(field);
+
+    return field;
+  }
+
   protected Node getNode(int row)
   {
-    return ((NodeHolder)_holder.getMapEntries().getMapEntries().get(row)).getNode();
+    return ((NodeHolder)_getMapEntry(row)).getNode();
+  }
+
+  // Returns the map entry shown in the given table row.
+  private MapEntry _getMapEntry(int row)
+  {
+    return (MapEntry)_holder.getMapEntries().getMapEntries().get(row);
   }
   
   protected void removeRow(int row)
@@ -287,7 +285,7 @@
 
     public Object getValueAt(int row, int column)
     { 
-      MapEntry entry = (MapEntry)_holder.getMapEntries().getMapEntries().get(row);
+      MapEntry entry = _getMapEntry(row);
 
       switch (column)
       {
@@ -347,7 +345,7 @@
       {
         return;
       }
-      MapEntry entry = (MapEntry)_holder.getMapEntries().getMapEntries().get(row);
+      MapEntry entry = _getMapEntry(row);
   
       getFacesConfig().startTransaction(getTransactionName(getColumnName(column)));
       boolean complete = false;
@@ -374,10 +372,7 @@
       }
 
       // Restore the selection of the parent row and of the edited row.
-      if (getParentPanel() != null)
-      {
-        getParentPanel().selectRow((NodeHolder)_holder);
-      }
+      selectParentRow();
 
       selectRow(row);
     }
@@ -388,34 +383,28 @@
     public void propertyChange(PropertyChangeEvent e)
     {
       Object source = e.getSource();
+      boolean isKey = (source == _key);
 
       // Each class picker writes its new class name in its own transaction; the flag lets
-      // completeTransaction know if the set threw.
-      if (source == _key)
-      {      
-        getFacesConfig().startTransaction(
-          getTranslatedString("TRANS_CHANGE_KEY_CLASS"));
-        boolean complete = false;  
+      // completeTransaction know if the set threw. Changes from any other source are ignored.
+      if (isKey || source == _value)
+      {
+        getFacesConfig().startTransaction(getTranslatedString(
+          isKey ? "TRANS_CHANGE_KEY_CLASS" : "TRANS_CHANGE_VALUE_CLASS"));
+        boolean complete = false;
 
         try
         {
-          _holder.getMapEntries().setKeyClass((String)e.getNewValue());
-          complete = true;
-        }
-        finally
-        {
-          completeTransaction(complete, getFacesConfig());
-        }
-      }
-      else if (source == _value)
-      {
-        getFacesConfig().startTransaction(
-          getTranslatedString("TRANS_CHANGE_VALUE_CLASS"));
-        boolean complete = false;  
-
-        try
-        {
-          _holder.getMapEntries().setValueClass((String)e.getNewValue());
+          MapEntries entries = _holder.getMapEntries();
+          String className = (String)e.getNewValue();
+          if (isKey)
+          {
+            entries.setKeyClass(className);
+          }
+          else
+          {
+            entries.setValueClass(className);
+          }
           complete = true;
         }
         finally
